The add/edit committee screen forgets the picked logo and cover as soon as it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Returning from the camera then leaves no slot and no target file to use, so the capture result crashes the screen. A logo picked before rotating silently disappears, and creating a committee is then refused for lack of a logo. Picked images, the pending camera file and the tapped slot should survive recreation and be shown again.

The screen keeps everything about image selection in plain instance fields: uriLogo and uriCover with their generated filenames, the camera target in uriPending and pendingFilename, and imageView, which records whether the logo or the cover was tapped. Nothing writes these anywhere else. When the activity is recreated, onCreate runs again and all of them start out null.

The camera path makes this especially fragile. cameraIntent stores uriPending before launching the capture because the result intent carries no data, and onCaptureImageResult later reads that field together with imageView. If the activity is recreated while the camera app is in front, which happens on rotation or when the process is killed to free memory, the result is delivered to a fresh instance. In that instance imageView is null, so the first imageView.getId() call in onCaptureImageResult throws a NullPointerException and the screen crashes. The photo has been written to disk, but nothing refers to it.

Here is a concrete case. The user opens the screen to create a committee, taps the logo, picks "Take Photo", and rotates the phone inside the camera app. Today onActivityResult receives request code 1 and RESULT_OK, calls onCaptureImageResult, and crashes on the null imageView. After my change the recreated activity restores imageView to ivLogo and uriPending to the FileProvider URI of the timestamped file. The capture is then promoted to uriLogo and logoFilename, shown in the logo slot, and the pending pair is cleared.

The gallery path has a quieter form of the same problem. Suppose the user picks a logo from the gallery and rotates before pressing upload. The EditTexts keep their text because Android saves view state for views with ids. uriLogo, though, is null again. The logo view goes back to its placeholder, or to the prefilled server logo in edit mode, and in create mode the upload button answers "Select an image for the committee" even though the user did pick one. With the new code the restored uriLogo is non-null, the image is shown again, and the validation passes.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the six URI and filename fields, and Uri can go into the Bundle directly because it is Parcelable. Null values round-trip as null, so an untouched slot stays untouched. The tapped slot cannot be stored as a view reference, so I store a small integer that says logo, cover or none. I considered storing imageView.getId() instead, but an explicit value is clearer and does not depend on resource ids. The file already compares views by id, so the save side keeps that style and checks for a null imageView first.

Restoring happens in onCreate after init(), not in onRestoreInstanceState. init() has already looked up ivLogo and ivCover, and in edit mode it has already started Glide loads of the server logo and cover. Restoring afterwards lets the restored picks replace those prefilled images, because a later Glide load into the same view supersedes the earlier one. It also means the fields are set before onActivityResult runs, since the framework delivers results to the recreated activity after onCreate and onStart. The text fields need no work from me. init() calls setText in onCreate, and the framework's view-state restore runs later and puts back whatever the user had typed.

Displaying a restored image needs the same sizing rules onCaptureImageResult already uses. The logo is loaded with the single-argument override of the view width. The cover uses width and height, and loading a cover also hides tvAddCover. That hint's visibility is not part of any saved state, so without this a restored cover would show up with the "add cover" hint still over it. Rather than copy these rules, I move them into one private helper that takes the target view and the URI. onCaptureImageResult and the restore path both call it. The branch logic in onCaptureImageResult shrinks to assigning uriLogo or uriCover from the pending pair and then handing off to the helper.

During onCreate the views have not been measured yet, so getWidth() and getHeight() return 0. That is no worse than today, because init() already calls override with the unmeasured sizes for the edit-mode prefill. A zero override is not a valid size for Glide, so it probably falls back to measuring the target view. I am keeping that behaviour rather than adding a layout listener.

onCaptureImageResult also gets an early return when imageView or uriPending is null. After this change that should only happen if the activity was recreated before any slot was tapped, or if a result arrives without a pending target. Returning quietly there matches how cancelled results are already dropped and keeps the current selection. The same reasoning adds an imageView check to onSelectFromGalleryResult. Glide.into on a null view would throw, and with a restored slot this guard should not fire in practice.

Once a capture has been promoted, I clear uriPending and pendingFilename. This is safe because cameraIntent regenerates both before every launch. It also keeps a finished capture from being saved and restored again as a stale pending target.

I am deliberately leaving the gallery display code alone. It decodes a bitmap and catches IOException, and switching it to the helper would change what a decode failure does. There is one edge I cannot fix here. After a full process death, a content URI returned by ACTION_GET_CONTENT may no longer grant read access. The restored preview might then fail to load, and resolving the path in the upload tasks might fail too. Probably that needs a persistable permission or a local copy, which is a separate concern. Rotation, the common case, keeps the grant because the process survives. Nothing changes in the upload tasks, the multipart fields, the request arguments or the broadcasts. The tasks keep reading the same fields, which now simply hold the right values after recreation.

Several comments become wrong or incomplete, and I will update them. The file header and the class comment say the fields carry state between clicks, results and tasks. The imageView comment says it is set only just before the permission check, but it is now also restored. The uriPending comment and the long comment in cameraIntent explain why the target is kept in a field, and they should also say that it now survives recreation.

A test should cover three things. First, recreating the activity between cameraIntent and the result, then delivering request code 1 with RESULT_OK, sets uriLogo to the pending URI and does not crash. Second, a cover picked before recreation is still in uriCover afterwards, and tvAddCover is gone. Third, in create mode with a restored logo, the upload button no longer shows the missing-image toast.

@@ -4,7 +4,9 @@
  * intent decides the mode: when it is present the form is prefilled and UpdateCommittee runs,
  * otherwise InsertCommittee runs. Picked images flow from the permission check through the camera
  * or gallery intent to onActivityResult, which records their URIs in the shared fields that the
- * background tasks later read. Each task builds text parts on the UI thread, resolves and attaches
+ * background tasks later read. Those fields, the pending camera target and the tapped slot are
+ * saved with the instance state, so a recreated screen keeps and shows the picked images. Each
+ * task builds text parts on the UI thread, resolves and attaches
  * image files in the background, then enqueues the API call and sends a local broadcast on
  * success.
  */
@@ -66,18 +68,37 @@
 
 /**
  * Only the fields below carry state between clicks, activity results and the upload tasks, so an
- * image picked earlier is still sent if the user edits the text afterwards.
+ * image picked earlier is still sent if the user edits the text afterwards. The image related
+ * fields are also written to the saved instance state, so they survive rotation or the activity
+ * being destroyed while the camera or gallery is in front.
  */
 public class ActivityAddCommittee extends AppCompatActivity {
 
     /**
+     * Keys under which the picked images, the pending camera target and the tapped slot are kept
+     * across recreation.
+     */
+    private static final String STATE_URI_LOGO = "uriLogo";
+    private static final String STATE_URI_COVER = "uriCover";
+    private static final String STATE_LOGO_FILENAME = "logoFilename";
+    private static final String STATE_COVER_FILENAME = "coverFilename";
+    private static final String STATE_URI_PENDING = "uriPending";
+    private static final String STATE_PENDING_FILENAME = "pendingFilename";
+    private static final String STATE_TARGET = "target";
+    /**
+     * Values stored under STATE_TARGET to remember which of the two image views was tapped.
+     */
+    private static final int TARGET_NONE = 0, TARGET_LOGO = 1, TARGET_COVER = 2;
+
+    /**
      * Null means a new committee is being created; non-null means an existing one is edited in
      * place and its changed copy is broadcast back on success.
      */
     private Upload upload;
     /**
-     * Set just before the permission check to whichever of ivLogo or ivCover was tapped; the
-     * result handlers compare its id to decide which slot the new image fills.
+     * Set just before the permission check to whichever of ivLogo or ivCover was tapped, and
+     * restored from the saved state after recreation; the result handlers compare its id to
+     * decide which slot the new image fills.
      */
     private ImageView imageView;
     private ImageView ivLogo, ivCover;
@@ -96,7 +117,8 @@
     private String logoFilename, coverFilename;
     /**
      * Camera target kept apart from uriLogo and uriCover so that a cancelled capture leaves the
-     * current selection untouched.
+     * current selection untouched. It is saved with the instance state because the capture
+     * result may reach a recreated activity.
      */
     private Uri uriPending;
     private String pendingFilename;
@@ -111,6 +133,61 @@
         db = new DatabaseHelper(this);
 
         init();
+
+        // Runs after init so the restored picks replace the images prefilled in edit mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uri is Parcelable, so the URIs are stored as they are; null values come back as null.
+        outState.putParcelable(STATE_URI_LOGO, uriLogo);
+        outState.putParcelable(STATE_URI_COVER, uriCover);
+        outState.putString(STATE_LOGO_FILENAME, logoFilename);
+        outState.putString(STATE_COVER_FILENAME, coverFilename);
+        outState.putParcelable(STATE_URI_PENDING, uriPending);
+        outState.putString(STATE_PENDING_FILENAME, pendingFilename);
+
+        int target = TARGET_NONE;
+        if (imageView != null) {
+            if (imageView.getId() == ivLogo.getId()) {
+                target = TARGET_LOGO;
+            } else if (imageView.getId() == ivCover.getId()) {
+                target = TARGET_COVER;
+            }
+        }
+        outState.putInt(STATE_TARGET, target);
+    }
+
+    /**
+     * Puts back the image fields written by onSaveInstanceState and shows any picked image again,
+     * so a pending camera or gallery result can still be assigned to the tapped slot.
+     */
+    private void restoreState(Bundle state) {
+        uriLogo = state.getParcelable(STATE_URI_LOGO);
+        uriCover = state.getParcelable(STATE_URI_COVER);
+        logoFilename = state.getString(STATE_LOGO_FILENAME);
+        coverFilename = state.getString(STATE_COVER_FILENAME);
+        uriPending = state.getParcelable(STATE_URI_PENDING);
+        pendingFilename = state.getString(STATE_PENDING_FILENAME);
+
+        int target = state.getInt(STATE_TARGET, TARGET_NONE);
+        if (target == TARGET_LOGO) {
+            imageView = ivLogo;
+        } else if (target == TARGET_COVER) {
+            imageView = ivCover;
+        }
+
+        if (uriLogo != null) {
+            showPickedImage(ivLogo, uriLogo);
+        }
+        if (uriCover != null) {
+            showPickedImage(ivCover, uriCover);
+        }
     }
 
     private void init() {
@@ -373,7 +450,8 @@
 
             // The target URI is stored before the camera starts because the capture result carries
             // no data. onCaptureImageResult reloads the picture from this URI.
-            // It becomes the logo or cover only when the capture succeeds.
+            // It becomes the logo or cover only when the capture succeeds, and it is saved with
+            // the instance state in case this activity is recreated while the camera is open.
             pendingFilename = filename;
             // The authority string must match a FileProvider declared for this app, or
             // getUriForFile throws.
@@ -401,7 +479,8 @@
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        if (data != null) {
+        // imageView is restored after recreation; without a remembered slot the pick is dropped.
+        if (data != null && imageView != null) {
             try {
                 // The gallery file's own name is not used; a fresh timestamp name with a .jpg
                 // extension is sent instead.
@@ -434,20 +513,41 @@
      * capture.
      */
     private void onCaptureImageResult() {
+        // Without a remembered slot or camera target there is nothing to assign the capture to,
+        // so the current selection is kept as for a cancelled capture.
+        if (imageView == null || uriPending == null) {
+            return;
+        }
+
         if (imageView.getId() == ivLogo.getId()) {
             uriLogo = uriPending;
             logoFilename = pendingFilename;
-            // The single-argument override requests a square size equal to the view width, while
-            // the cover below keeps the view's width and height.
-            Glide.with(getApplicationContext()).load(uriLogo)
-                    .apply(new RequestOptions().override(imageView.getWidth()))
-                    .into(imageView);
         } else if (imageView.getId() == ivCover.getId()) {
             uriCover = uriPending;
             coverFilename = pendingFilename;
-            Glide.with(getApplicationContext()).load(uriCover)
-                    .apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight()))
-                    .into(imageView);
+        }
+        showPickedImage(imageView, uriPending);
+
+        // The capture is now the logo or cover; cameraIntent sets a fresh target for the next one.
+        uriPending = null;
+        pendingFilename = null;
+    }
+
+    /**
+     * Loads a picked image into its slot, used for camera captures and for images restored after
+     * recreation. Showing a cover also hides the "add cover" hint.
+     */
+    private void showPickedImage(ImageView target, Uri uri) {
+        if (target.getId() == ivLogo.getId()) {
+            // The single-argument override requests a square size equal to the view width, while
+            // the cover below keeps the view's width and height.
+            Glide.with(getApplicationContext()).load(uri)
+                    .apply(new RequestOptions().override(target.getWidth()))
+                    .into(target);
+        } else if (target.getId() == ivCover.getId()) {
+            Glide.with(getApplicationContext()).load(uri)
+                    .apply(new RequestOptions().override(target.getWidth(), target.getHeight()))
+                    .into(target);
             findViewById(R.id.tvAddCover).setVisibility(View.GONE);
         }
     }
